In the row of users picked for a new group, a user whose nickname or avatar differs between two submitted lists is treated as a different person. The old entry is removed, a new one is inserted, and the avatar is loaded again even if only the nickname changed, so the row flickers for a small update. An entry should be recognised by its userId and updated where it stands, and its avatar should be reloaded only when the avatar itself changed. Tapping an updated entry must still hand over the user from the latest list.

The two methods of the DiffUtil callback have their questions the wrong way round. areItemsTheSame should answer whether two values stand for the same user, but it compares them with equals. areContentsTheSame should answer whether that user looks the same, but it compares userId. Since areContentsTheSame is consulted only after equals has already held, its userId check has nothing left to detect, and the callback practically never reports that a known user has changed.

Take an old entry with userId "u1", nickname "nick" and avatar "a.png", and a new one that differs only in the nickname "nick2". Under the present lines, oldItem == newItem is false, so DiffUtil finds no match and reports a removal and an insertion. The inserted entry gets a full bind, which starts a Glide load with the placeholder and CircleCrop for an avatar that was already on screen. This assumes that equals on ListItem.User covers the nickname and the avatar, as it would for a data class. That is probably so, but it still has to be checked.

The core of the fix is to compare userId in areItemsTheSame and to use equals in areContentsTheSame. The adapter already treats userId as identity when it decides whose close button to hide, so this adds no new notion of who a user is. I prefer equals to a comparison of just nickname and avatar, because the whole ListItem.User is handed to removeSelectedUserAction on a tap. If some other field changes, the entry still needs a bind so that the handler holds the new value.

Swapping the comparisons alone would stop the removal and insertion, but every change would still go through the full bind and load the avatar again. The default item animator also cross-fades between two holders when a change carries no payload, so a renamed user would still flicker. I therefore want getChangePayload to report the case where the avatar is equal in both values. A private object is enough as the payload, because the bind reads the new nickname from the current item and the payload has no data to carry.

With that in place, the "nick" to "nick2" example goes differently. areItemsTheSame returns true for "u1", areContentsTheSame returns false, and getChangePayload returns AvatarUnchanged. The entry is then bound through bindDetails, which sets the nickname and the close button and leaves the icon alone. If the avatar goes from "a.png" to "b.png" instead, the payload is null and the entry keeps its place but receives a full bind, which is right because the image really has to be loaded.

The holder's bind has to be split for this. bindDetails takes the close button and the title, while bind calls it and then loads the avatar, so a full bind still fills the same three views. I keep the close button in bindDetails although userId cannot differ in a partial update. The existing comment says that firstUserName is read on every bind, and leaving the button out of partial binds would quietly break that rule.

The click handler is the part that is easy to miss. It captures the item at bind time, so a partial bind that updated only the title would leave a handler that passes the old ListItem.User. The fragment creates the adapter with a lambda that receives this user, and it should get the one from the latest list. I move the installation into a small helper that both binds call. throttledClicks is already called again whenever a holder is bound, so it probably replaces the earlier listener, and the partial bind relies on nothing new there.

The payload overload of onBindViewHolder should take the short path only when AvatarUnchanged is among the payloads, and otherwise defer to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a holder is new or recycled, or when any pending change asked for a full update. A holder that still shows another user's avatar therefore never takes the short path. Several nickname changes in a row only repeat the same payload, which is harmless.

Tests should pin down the reported updates as well as the final text. Submitting "u1" with a new nickname should produce one change with a payload and no removal or insertion, and a changed avatar should produce a change without a payload. A tap after a nickname update should hand over the user with the new nickname. A list that drops a userId should still produce a removal, and resubmitting equal users should produce no update at all. The file's opening comment also needs to describe matching by userId, since it explains how submitted lists are handled.

@@ -1,7 +1,9 @@
 /*
  * Shows the users picked for a new group as a row of circular avatars with nicknames. Lists passed
- * to submitList are diffed with the callback below, then onCreateViewHolder inflates a close-icon
- * layout and onBindViewHolder fills it. Tapping an entry hands that user to
+ * to submitList are matched by userId with the callback below, so a user whose nickname or avatar
+ * changed keeps the same entry. onCreateViewHolder inflates a close-icon layout and
+ * onBindViewHolder fills it, leaving the avatar alone when an update did not change it. Tapping an
+ * entry hands that user to
  * removeSelectedUserAction; the adapter itself never changes its list, so removal shows only once
  * a new list is submitted. The close button is hidden for the user whose userId equals the view
  * model's firstUserName.
@@ -21,29 +23,43 @@
 import app.alerts.consumers.throttledClicks
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
+/**
+ * Change payload for a user whose avatar is equal in both lists, so it need not be loaded again.
+ */
+private object AvatarUnchanged
+
 class NewGroupSelectedUsersAdapter(
     private val viewModelCreation: GroupCreationProfileSettingViewModel,
     private val removeSelectedUserAction: (ListItem.User) -> Unit
 ) : ListAdapter<ListItem.User, NewGroupSelectedUsersAdapter.SelectedUserViewHolder>(
     object : DiffUtil.ItemCallback<ListItem.User>() {
         /**
-         * Uses ListItem.User's equals, so an entry counts as the same item only when equals holds
-         * for the old and new values.
+         * Compares userId only, so a user with a new nickname or avatar is still the same item.
          */
         override fun areItemsTheSame(
             oldItem: ListItem.User,
             newItem: ListItem.User
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.userId == newItem.userId
         }
 
         override fun areContentsTheSame(
             oldItem: ListItem.User,
             newItem: ListItem.User
         ): Boolean {
-            // Consulted only after areItemsTheSame returned true; matching userId then means no
-            // rebind.
-            return oldItem.userId == newItem.userId
+            // Consulted only after areItemsTheSame returned true; any difference that equals sees
+            // means a rebind, because the click handler hands over the whole item.
+            return oldItem == newItem
+        }
+
+        /**
+         * Consulted only when the contents differ. A null payload leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ListItem.User,
+            newItem: ListItem.User
+        ): Any? {
+            return if (oldItem.avatar == newItem.avatar) AvatarUnchanged else null
         }
     }
 ) {
@@ -51,17 +67,24 @@
     inner class SelectedUserViewHolder(val viewBinding: CloseIconBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         /**
-         * Reads firstUserName on every bind, so the hidden-button rule follows the view model's
-         * current value.
+         * Fills the whole entry, including the avatar.
          */
         fun bind(item: ListItem.User) {
-            // Hide the delete button for the view model's first user
-            viewBinding.closeButton.isGone = (item.userId == viewModelCreation.firstUserName)
+            bindDetails(item)
             GlideAccessor.withView(viewBinding.root)
                 .load(item.avatar)
                 .placeholder(AppDrawables.PlaceholderRes)
                 .transform(CircleCrop())
                 .into(viewBinding.icon)
+        }
+
+        /**
+         * Fills everything but the avatar. Reads firstUserName on every bind, so the hidden-button
+         * rule follows the view model's current value.
+         */
+        fun bindDetails(item: ListItem.User) {
+            // Hide the delete button for the view model's first user
+            viewBinding.closeButton.isGone = (item.userId == viewModelCreation.firstUserName)
             viewBinding.titleText.text = item.nickname
         }
     }
@@ -72,7 +95,25 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
-        // The handler is installed on each bind with the item fetched for this position.
+        installRemoveClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectedUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (AvatarUnchanged !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindDetails(item)
+        installRemoveClick(holder, item)
+    }
+
+    private fun installRemoveClick(holder: SelectedUserViewHolder, item: ListItem.User) {
+        // Installed on each bind, partial ones included, so a tap hands over the current item.
         holder.viewBinding.root.throttledClicks {
             removeSelectedUserAction(item)
         }
